When the first load of my written reviews or a later page fails, this screen reports nothing; only failed deletes reach error tracking. Even those arrive as a bare error, with no record of which review the user tried to remove or how much of the list was loaded. A first load that succeeds without delivering a list also goes unnoticed. Please have load failures tracked as delete failures are, and have the log give enough context to follow what happened on this tab. What the user sees, and how paging restarts, should stay the same.

The subscriptions in onViewCreated are uneven. The one on initializeAsync acts only when the value is Success, where it resets paginationScrollListener, and it ignores Fail. The one on deleteAsync acts only on Fail and passes it.error to eventTracker.trackError. There is no subscription on loadMoreAsync in that method at all, so this fragment reports a failed page nowhere. The view model might report some of these errors itself, and that should be checked before merging, because otherwise they would be counted twice.

The delete report is thin as well. confirmDelete calls viewModel.deleteReview(reviewId, false) and keeps no trace of the id, while the handler for deleteAsync sees only the error. Whoever reads the report therefore cannot tell which review was involved, or whether the user had a full list or none at that moment.

I want all three failures to go through one private function, reportFailure, which takes a short operation name and the error. It writes a warning to the Android log and then calls eventTracker.trackError with the same throwable. Keeping the original throwable matters: I could wrap it in an exception whose message holds the context, but the tracker probably groups or filters by exception type, and a wrapper would disturb that for the delete errors it already receives. So the context goes to the log, and the tracker gets exactly the kind of object it gets today.

The log line includes the class name of the error as well as the throwable. That looks redundant, but Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the class name, the most common network failure would leave a line that does not say what went wrong. The line also carries the number of loaded reviews, read from the state through withState. If there is no list yet, the count prints as null, which keeps that case distinct from an empty list with a count of 0.

Take a next page that fails with a java.net.SocketTimeoutException while 20 reviews are loaded. Under the present lines, nothing in onViewCreated reacts, so neither trackError nor the log is called from here. Under the new lines, trackError receives that exception once, and the log says "Next page load failed (java.net.SocketTimeoutException), loaded reviews: 20". If the first load fails with the same exception and there is no list, the present handler skips it because it is not Success. The new handler tracks it and logs "First load failed (java.net.SocketTimeoutException), loaded reviews: null".

For deletes I log the id when the user confirms, before deleteReview is called. The alternative is a field that remembers the last id and is read again on failure. If two deletes overlap, such a field would name the wrong review, and it would be lost when the fragment is recreated. A separate request line claims only what is known at that point, and the order of the log lines links it to the failure in the ordinary case. For review 42, the log shows "Delete requested for review 42" and then, if it fails, the "Delete failed" line. The tracked delete error itself still carries no id.

The success branch deserves a line too, because reviewList can be null. When initializeAsync is Success and the list is still null, the tab probably ends up blank, with no error to explain it. I log a warning for that case and an informational line with the count otherwise. I do not send it to the tracker: there is no real exception, and if the view model sets the list in a separate step after the async value, the warning could be a passing state. The reset of the scroll listener stays first in that branch, so paging restarts as it does now.

The new subscription uses UniqueOnly with its own key, "loadMoreAsync", as the other two use theirs. That mode keeps the same failure from being reported again merely because the view is recreated. One limit remains: the count is read when the handler runs, so if delivery waits until the screen is started again, the number describes that later moment. For diagnostics I find that acceptable.

The log must not contain anything the user wrote, so it holds only numeric review ids, counts and the error. MyReviewListFragment creates this fragment through newInstance, which keeps its signature; the companion object only gains a private tag. The header comment says that only failed deletes are tracked, so it has to be corrected too.

A test with a fake EventTracker should pin down that a Fail in each of the three async properties leads to exactly one trackError call with the same throwable instance, and that Loading and Success lead to none. It should also check that a successful first load still resets the scroll listener. A plain JVM test needs android.util.Log stubbed, or it can run under Robolectric. The main consequence to expect is more events in error tracking, since offline first loads and failed pages now arrive there.

@@ -3,13 +3,14 @@
  * these: a loader, a retry guide, an empty message, or the review rows with a bottom loader while
  * more pages load. Each review adds a goods row, the review body and an edit/delete button row,
  * then a divider except after the last. onViewCreated attaches a linear layout and the pagination
- * listener. It resets that listener when loading succeeds and tracks failed deletes. invalidate
- * rebuilds all models on each state change.
+ * listener. It resets that listener when loading succeeds, and it tracks and logs every failed
+ * first load, next page load and delete. invalidate rebuilds all models on each state change.
  */
 package com.tortefen.android.feature.upload.mvrx.review.mylist.written
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.parentFragmentViewModel
+import com.airbnb.mvrx.withState
 import com.tortefen.android.R
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.analytics2.VisitReviewOverall
@@ -170,12 +172,40 @@
         AlertDialog.Builder(requireContext())
             .setMessage("후기를 삭제하시겠어요?")
             .setPositiveButton("삭제") { dialog, _ ->
+                // The failure report has no review id, so the requested one is logged here.
+                Log.i(TAG, "Delete requested for review $reviewId")
                 viewModel.deleteReview(reviewId, false)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, DismissClickListener)
             .show()
     }
+
+    /**
+     * Sends the unchanged error to the tracker and logs it with the context of this tab. The class
+     * name is part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportFailure(operation: String, error: Throwable) {
+        Log.w(TAG, "$operation failed (${error.javaClass.name}), loaded reviews: ${loadedReviewCount()}", error)
+        eventTracker.trackError(error)
+    }
+
+    /**
+     * A successful first load without a list has no error to track, so it is logged as a warning.
+     */
+    private fun logFirstLoad() {
+        val count = loadedReviewCount()
+        if (count == null) {
+            Log.w(TAG, "First load succeeded without a review list")
+        } else {
+            Log.i(TAG, "First load succeeded, loaded reviews: $count")
+        }
+    }
+
+    /**
+     * Null means that there is no list yet, unlike 0 for an empty one.
+     */
+    private fun loadedReviewCount(): Int? = withState(viewModel) { state -> state.reviewList?.size }
 
     override fun invalidate() {
         controller.requestModelBuild()
@@ -199,19 +229,31 @@
         // UniqueOnly handles each distinct value once. A new successful first load resets the
         // scroll listener, so paging starts again from that page.
         viewModel.onEach(MyReviewWrittenListState::initializeAsync, UniqueOnly("initializeAsync")) {
-            if (it is Success) {
-                paginationScrollListener.reset()
-            }
-        }
-        // A failed delete is only tracked; nothing is shown to the user.
+            when (it) {
+                is Success -> {
+                    paginationScrollListener.reset()
+                    logFirstLoad()
+                }
+                is Fail -> reportFailure("First load", it.error)
+                else -> Unit
+            }
+        }
+        viewModel.onEach(MyReviewWrittenListState::loadMoreAsync, UniqueOnly("loadMoreAsync")) {
+            if (it is Fail) {
+                reportFailure("Next page load", it.error)
+            }
+        }
+        // A failed delete is only tracked and logged; nothing is shown to the user.
         viewModel.onEach(MyReviewWrittenListState::deleteAsync, UniqueOnly("deleteAsync")) {
             if (it is Fail) {
-                eventTracker.trackError(it.error)
+                reportFailure("Delete", it.error)
             }
         }
     }
 
     companion object {
+        private const val TAG = "MyReviewWrittenList"
+
         fun newInstance(): MyReviewWrittenListFragment = MyReviewWrittenListFragment()
     }
 }
